The settlement type median filter always takes the lower of the two middle "stype" values when a buffer holds an even number of buildings. This biases results downward and hides mixed neighbourhoods. Users want a dialog option to use the mean of the two middle values instead. It must be off by default so current results stay unchanged.

Today checkFeature collects the "stype" values of every feature whose geometry intersects the buffer with positive area, sorts them into sortmat and picks the element at ceil(noObjects / 2) - 1. For an odd count that is the true median. For an even count it is always the lower middle value, and the comment next to it says so for four values. A building whose buffer holds four buildings, itself included, typed [1 2 3 3] therefore gets 2. The same happens at any boundary between two settlement types where the counts split evenly. The filter then leans toward the lower type code, and no setting lets a user ask for the usual statistical median.

I want this to be a user choice rather than a silent behaviour switch. The filtered layer is probably compared with earlier runs, and "stype" is a class code, so a half value like 2.5 is not welcome in every workflow. The dialog already has the pattern I need: a label constant T3, a field that getDialogValues overwrites on each confirmed run, and a default shown in setDialogValues. I add a second label constant, a boolean field with the same "replaced by the dialog value" contract, and a checkbox that defaults to false. checkFeature reads the field directly. Threading it through as another parameter would mean touching the call in filterDataSet for no gain, since the plugin object already carries the run's settings.

The calculation itself stays small. I keep the existing index and the lookup at index - 1. Only when the option is on and noObjects is even do I also read sortmat at index and average the two. With an even count of at least two, index equals noObjects / 2, so index is always a valid row, and the two elements are exactly the middle pair of the ascending sort. Odd counts skip the branch and give the same value as before. The stored attribute is still a Double, so the schema taken from the first filtered feature is unchanged. The example comment has to be corrected because it would otherwise claim the lower value is always taken.

For the example inputs: five sorted values [1 1 2 3 3] give index 3 and 2.0 both before and after, whether the box is ticked or not. Four values [1 2 3 3] give index 2. With the box off the result stays 2.0. With it on, the result is (2 + 3) / 2 = 2.5. Two values [1 3], which is a building plus one neighbour, give 1.0 off and 2.0 on.

I leave the empty buffer case alone. A zero-area polygon with no neighbour intersecting its buffer with positive area would already fail at get(-1) before the new branch is reached, and that is a separate concern. A test should pin down three things. Odd counts are identical with the option on and off. Even counts return the lower middle value with it off and the arithmetic mean with it on. The checkbox starts unticked, so an unchanged dialog reproduces the old output.

@@ -41,6 +41,14 @@
 
   private static String T3 = "buffer radius:";
 
+  private static String T4 = "average two middle values:";
+
+  /**
+   * If true, an even number of values in the buffer yields the mean of the two middle values
+   * instead of the lower one. Replaced by the dialog value on each confirmed run, default false.
+   */
+  private boolean averageMiddleValues = false;
+
   /**
    * Replaced by the dialog value on each confirmed run. The dialog default is also 50.
    */
@@ -86,11 +94,13 @@
     dialog.setSideBarDescription("Settlement type median filter");
 
     dialog.addDoubleField(T3, 50.0d, 4);
+    dialog.addCheckBox(T4, false);
 
   } // dialog values
 
   private void getDialogValues(MultiInputDialog dialog) {
     radius = dialog.getDouble(T3);
+    averageMiddleValues = dialog.getBoolean(T4);
 
   } // dialog values
 
@@ -232,8 +242,13 @@
     // get median value: index = ceil(noObjects / 2)
     int index = (int) Math.ceil(noObjects / 2.0);
     // Example: five sorted values [1 1 2 3 3] give index 3 and median 2. With four values, index 2
-    // picks the lower of the two middle values rather than their mean.
-    Double newValue = new Double(sortmat.get(index - 1, 0));
+    // picks the lower of the two middle values, unless averaging is switched on, in which case
+    // [1 2 3 3] gives (2 + 3) / 2 = 2.5.
+    double median = sortmat.get(index - 1, 0);
+    if (averageMiddleValues && noObjects % 2 == 0) {
+      median = (median + sortmat.get(index, 0)) / 2.0;
+    }
+    Double newValue = new Double(median);
 
     newFeature.setAttribute("stype", newValue);
 
